When no MPrivilegeApiGen implementation is available, PrivilegeCaller gives answers that are wrong rather than merely empty. The storage check and the storage-and-camera check say "not granted" even if the user has already granted those permissions. The guide close code comes back as -1, which is also Activity.RESULT_OK, so a successful result can be read as a closed guide. In that situation the two checks should report what the system really has granted, and the close code should match no ordinary activity result, even though it will then no longer be -1. Behaviour with an implementation present must stay as it is.

PrivilegeCaller asks the proxy of CommunicationManager for an MPrivilegeApiGen and forwards to whatever comes back. The interesting case is a null from create. The class comment spells out the present policy for it: void methods do nothing, booleans are false, the int getter is -1 and the Intent getter is null. That is easy to remember, but it treats "I have no idea" and "the answer is no" as the same thing, and for some of these methods the difference matters.

The clearest case is isStoragePermissionGranted. With no implementation it falls through to return false, whatever the user has decided. Whether a permission is held is a fact the platform owns, and the method already receives an Activity through which that fact can be read. So the false here is not a cautious default for something unknowable; it is a wrong statement about something one call away. isPermissionStorageAndCameraGranted ends in the same false and has the same fault.

The second case is getPrivilegeChangedGuideResultClose. Its comment says callers compare guide results against the returned value, and with no implementation that value is -1. On Android, -1 is Activity.RESULT_OK, the code an activity sets when it finishes successfully. A comparison against the fallback therefore succeeds on exactly the result that should mean the opposite of a dismissed page. Of all the integers available, this is about the worst one to use as "no such code".

Both faults share one cause: the fallback was picked by return type and not by what the method means. I want to fix them together, because the rule I am after is a single one: with no implementation, an answer from this class should either be true or be impossible to mistake for a real one. The permission checks can meet the first half of that rule and the close code can meet the second.

For the checks I fall back to Context.checkPermission with the current process and user ids, and I require PERMISSION_GRANTED for every permission in the set. The obvious alternative is checkSelfPermission, but that method only arrives with API level 23, and I do not know from here what minimum level the app supports. checkPermission has always been there and answers the same question for our own process, so no version branch is needed.

The sets themselves are small. Storage means READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the combined check adds CAMERA. I ask for both storage permissions on purpose. If only reading is held, a yes could send a caller into a write that fails, whereas a no leaves it where it is today. The implementation probably works with a similar set, but that still has to be checked, and if it differs the two arrays are the only things to adjust.

Take a device where the user has granted read and write but not camera, with no implementation registered. Under the present lines isStoragePermissionGranted returns false and so does isPermissionStorageAndCameraGranted. Under the new ones the first returns true, because both storage entries come back as granted, and the second returns false, because the loop stops at CAMERA. Once camera is granted too, the second becomes true as well, where at present it would stay false for good.

For the close code I considered 0 and some small positive number. Zero is RESULT_CANCELED, which every activity reports when the user simply backs out, so that only moves the collision. Codes from RESULT_FIRST_USER, which is 1, upwards are where applications define their own results, so a positive value could clash with a page somebody adds later. Integer.MIN_VALUE lies outside all of that. It is still a plain int, so the signature and any comparison written against it keep compiling.

In numbers: a screen receives a result code of -1 from a page that succeeded and compares it with getPrivilegeChangedGuideResultClose(). With the present fallback that is -1 == -1, so the success is handled as a close. With the new one it is -1 == Integer.MIN_VALUE, which is false, and the success goes on as a success. A result of 0 does not match the fallback before or after, so an ordinary back press is not affected.

Someone could in principle be testing the returned code for -1 to find out that the component is missing. The comment documents that value, so I cannot rule it out, and it is worth a search before this goes in. I think it is unlikely, since the same comment describes the code as something to compare guide results with. Throwing an exception instead would be louder, but it would turn a quiet absence into a crash, which does not fit a class that is meant to tolerate a missing implementation.

One edge needs care. Today a null activity with no implementation simply yields false, because nothing touches the argument on that path. Once the fallback calls a method on it, null would blow up. I keep the old answer by treating a null activity as not granted inside the shared check. When an implementation exists the argument still goes straight through to it, so nothing changes there.

The platform answer has limits I accept. On newer Android versions an app may reach storage through media permissions or all-files access while the two classic permissions are not held, and then the fallback still says false. That is the same answer as today, so it is no step backwards, and covering those routes would mean relying on constants from an SDK level I cannot assume. A false from the fallback stays cautious, while a true now means something.

The comments have to follow. The class comment lists false and -1 as the uniform fallbacks, which stops being accurate. The comment on isPermissionPresenterPermissionDeclined says the granted checks report not granted, so that a caller sees neither state; that is now only true when a permission really is missing. I leave its own fallback alone, because which permissions "declined" covers is the implementation's business and the platform has no single matching question to ask.

A test should make create return null and then pin four things: both checks are true when all their permissions are held; each turns false when any one of them is withheld, camera affecting only the combined check; a null activity gives false without an exception; and the close code differs from RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. A second group with a stub implementation should show that its booleans and its close code are returned untouched, including a false from the stub while the platform would say granted, since the fallback must never overrule it.

@@ -2,14 +2,19 @@
  * Sends permission checks and requests, file-recovery service state lookups, business web pages
  * and the incentive-video result dialog to an MPrivilegeApiGen implementation obtained from
  * CommunicationManager's proxy. Every method does a new lookup, and no state is shared between
- * methods. When create returns null, void methods return with no effect, boolean methods return
- * false, the int getter returns -1 and the Intent getter returns null.
+ * methods. When create returns null, void methods return with no effect, the Intent getter returns
+ * null and the int getter returns a code that matches no ordinary activity result. The granted
+ * checks for storage and for storage with camera then ask the platform, and all other boolean
+ * methods return false.
  */
 package com.baidu.netdisk.recent.main.caller;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -19,6 +24,28 @@
 import com.baidu.netdisk.ui.manager.IncentiveSuccessDialogClickListener;
 
 public final class PrivilegeCaller {
+    /**
+     * Stands in for the guide close code when no implementation is found. It has to differ from
+     * Activity.RESULT_OK (-1), Activity.RESULT_CANCELED (0) and the codes from
+     * Activity.RESULT_FIRST_USER (1) upwards, so that no ordinary result is taken for a closed
+     * guide.
+     */
+    private static final int GUIDE_RESULT_CLOSE_UNAVAILABLE = Integer.MIN_VALUE;
+
+    /**
+     * Both are required, so that a positive answer holds for reading and for writing.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String[] STORAGE_AND_CAMERA_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     public static void requestPermissionPresenterBasePermissions(Activity context) {
         MPrivilegeApiGen mPrivilegeApiGen = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
         if (mPrivilegeApiGen != null) {
@@ -39,8 +66,9 @@
     }
 
     /**
-     * Without an implementation this reports not declined, while the granted checks below report
-     * not granted, so a caller testing both sees neither state.
+     * Without an implementation this always reports not declined. The granted checks for storage
+     * and for storage with camera ask the platform in that case, so a caller testing both sees
+     * neither state only when a permission is really missing.
      */
     public static boolean isPermissionPresenterPermissionDeclined(Activity applicationContext) {
         MPrivilegeApiGen mPrivilegeApiGen = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
@@ -50,24 +78,29 @@
         return false;
     }
 
+    /**
+     * Without an implementation the platform is asked, and the result is true only when reading
+     * storage, writing storage and the camera are all granted.
+     */
     public static boolean isPermissionStorageAndCameraGranted(Activity activity) {
         MPrivilegeApiGen mPrivilegeApiGen = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
         if (mPrivilegeApiGen != null) {
             return mPrivilegeApiGen.isPermissionStorageAndCameraGranted(activity);
         }
-        return false;
+        return isEveryPermissionGranted(activity, STORAGE_AND_CAMERA_PERMISSIONS);
     }
 
     /**
      * The code comes from the implementation, so callers compare guide results against its value.
-     * With no implementation they get -1.
+     * With no implementation they get Integer.MIN_VALUE, which equals neither Activity.RESULT_OK
+     * nor any other ordinary result, so the comparison fails as it should.
      */
     public static int getPrivilegeChangedGuideResultClose() {
         MPrivilegeApiGen mPrivilegeApiGen = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
         if (mPrivilegeApiGen != null) {
             return mPrivilegeApiGen.getPrivilegeChangedGuideResultClose();
         }
-        return -1;
+        return GUIDE_RESULT_CLOSE_UNAVAILABLE;
     }
 
     public static boolean isPermissionGroupPermission(Activity activity) {
@@ -78,12 +111,35 @@
         return false;
     }
 
+    /**
+     * Without an implementation the platform is asked, and the result is true only when reading
+     * and writing storage are both granted.
+     */
     public static boolean isStoragePermissionGranted(Activity activity) {
         MPrivilegeApiGen mPrivilegeApiGen = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
         if (mPrivilegeApiGen != null) {
             return mPrivilegeApiGen.isStoragePermissionGranted(activity);
         }
-        return false;
+        return isEveryPermissionGranted(activity, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Asks the platform whether this process holds every one of the given permissions. A null
+     * activity counts as not granted. checkPermission is used because checkSelfPermission does
+     * not exist before API level 23.
+     */
+    private static boolean isEveryPermissionGranted(Activity activity, String[] permissions) {
+        if (activity == null) {
+            return false;
+        }
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permissions) {
+            if (activity.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
